The network status icon cannot be relied on in two situations. On a working mobile connection it shows the "off" icon, although the connectivity check itself counts mobile as connected, so the user is told the box is offline when it is not. And on Android versions before Q, a network that drops while connectivity is being checked can crash the app instead of reporting offline. The icon should match the real connection state in both cases.

getImageForNetwork reads the active network type, asks isConnected, and then acts on the answer for only two types, WiFi and ethernet. A mobile network gets past the test against -1, its connected state is computed and even logged, and then neither branch takes it, so it ends at the final return of ic_network_off. The comment there describes this fall-through openly, but the result contradicts isConnected, whose pre-Q check asks only for an available and connected network, whatever its type. With networkType equal to TYPE_MOBILE and isConnected true, the present lines return ic_network_off; they should return ic_network_on.

The second problem sits in the pre-Q part of isConnected, which the icon depends on. It fetches a NetworkInfo and tests it for null, but then calls getActiveNetworkInfo again for isAvailable and once more for isConnected. The null test covers only the first fetch. If the network goes away after it, the next call can return null and the chained call throws a NullPointerException. Say the first read gives a connected network and the second gives null: today that throws. Even without a crash, the two flags can come from two different networks if the active one changes in between.

For the second problem I ask both questions of the networkInfo already held. It is a snapshot, so availability and connection then describe the same network, and the null test really protects the calls that follow. In the example above there is no second read, so the answer is simply that of the first: true, possibly out of date by an instant, and the next call corrects it. Catching the exception would hide the crash but still allow mixed answers, so I prefer the single read.

For the icon I let mobile share the on and off drawables with ethernet, since both only need a connected or not connected picture and no signal-level drawable for mobile appears in this method. With three known types, a switch on networkType reads better than a growing row of conditions. I considered letting every type other than WiFi follow isConnected, but that would also change the icon for types such as Bluetooth, which nobody needs here; those keep the off icon, as does the -1 case. WiFi keeps its signal-level icons and its no-WiFi icon. The comment about mobile falling through becomes false, so it has to be rewritten too.

TitleHelper turns the returned id into a drawable, so the title will start to show the on icon over mobile, which is the intended visible difference. ReconnectionActivity and other screens call isConnected directly and profit from the safer check. A test should pin down mobile connected giving ic_network_on, mobile not connected giving ic_network_off, and WiFi and ethernet unchanged. For the pre-Q path, a mocked ConnectivityManager that returns a connected NetworkInfo first and null afterwards should yield true without throwing, and one that returns null at once should yield false.

@@ -54,10 +54,12 @@
                     }
                 } else {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Below Q the network must be both available and connected.
+                    // Below Q the network must be both available and connected. Both are read from
+                    // the one NetworkInfo fetched above: the active network can change or vanish
+                    // at any moment, and a second fetch could return null or another network.
                     result = networkInfo != null
-                            && connectivityManager.getActiveNetworkInfo().isAvailable()
-                            && connectivityManager.getActiveNetworkInfo().isConnected();
+                            && networkInfo.isAvailable()
+                            && networkInfo.isConnected();
                 }
             }
         }
@@ -88,20 +90,21 @@
     public static int getImageForNetwork(Context context){
         int networkType = getNetworkType(context);
         Logger.debug(TAG, "getImageForNetwork: networkType=" + networkType);
-        // Network types other than WiFi and ethernet, such as mobile, fall through to the off
-        // icon.
+        // WiFi has its own icons by signal level; ethernet and mobile share the plain on and off
+        // icons. Any other network type falls through to the off icon.
         if (networkType != -1) {
             boolean isConnected = NetworkUtils.isConnected(context);
             Logger.debug(TAG, "getImageForNetwork: isConnected=" + isConnected);
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                return isConnected
-                        ? getImageForWiFiSignalLevel(getWiFiSignalLevel(context, 4))
-                        : R.drawable.ic_network_no_wifi;
-            }
-            if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-                return isConnected
-                        ? R.drawable.ic_network_on
-                        : R.drawable.ic_network_off;
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return isConnected
+                            ? getImageForWiFiSignalLevel(getWiFiSignalLevel(context, 4))
+                            : R.drawable.ic_network_no_wifi;
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_MOBILE:
+                    return isConnected
+                            ? R.drawable.ic_network_on
+                            : R.drawable.ic_network_off;
             }
         }
         return R.drawable.ic_network_off;
